Every row built by this holder has exactly two balls and two value lines. The number 2 is written into the array size, the builder's row size and the reset loop. Any screen that needs a different number of balls or lines cannot reuse the holder, and the blank "reset" state of the balls cannot be restored when a row is recycled.

Wanted:
- The number of balls and value lines can be chosen when the holder is created.
- Today's two-and-two row stays the default.
- A row can be put back to blank balls.
- Value texts can be filled without callers looping over the views.

The constructor builds the whole row in one pass. It allocates `valueViews` with a fixed length of 2. It sets `builder.rowSize = 2` on the `CellLayoutBuilder`. It then walks `for (int i = 0; i < 2; ++i)` to give each ball the `BallDrawables.ball_base` image and a two-space text. The ball container gets a layout weight of `1.0f` and the value column gets `2.3f`. The class is final and has one constructor, so the only way to get a row is with exactly two balls and two text lines. Every part of the row that depends on that count repeats the literal on its own, except the value-line loop, which runs up to `valueViews.length`.

The gap is reuse. A list that needs three balls per row, or a single value line, would have to copy the entire view-building code, because nothing can be varied. The reset of the balls is also welded into the constructor. When a recycled holder has to be shown blank again, callers have to know about `ballImages`, `ballTexts`, the base drawable and the two-space placeholder. Callers already reach into `ballViews.cells[0]` and `cells[1]` directly, so there is no single place that knows how wide a row is.

I want one primary constructor that takes the ball count and the value-line count. The existing `RowViewHolder(View itemView)` delegates to it with 2 and 2, so the adapter's `new RowViewHolder(parentRow)` keeps working. I name those defaults as public constants, so the 2 no longer floats around as a magic number. I also store the ball count in a public final field. That gives later code a bound to loop against instead of assuming indexes 0 and 1.

The fields stay final. That works because only the primary constructor assigns them, and the old constructor is a pure `this(...)` call. The argument checks have to come after `super(itemView)`, since Java does not allow statements before the super call. A ball count below 1 makes no sense for a ball row, so it throws an `IllegalArgumentException` that carries the bad value. A value count of 0 is legitimate: a row with only balls. A negative count is rejected the same way, and it would otherwise fail later as a `NegativeArraySizeException` with a less helpful message.

Widths need thought. The ball container now takes a weight of `ballCount / (float) DEFAULT_BALL_COUNT`, and the value column keeps `2.3f`. For the default of 2 balls the ball weight is exactly `1.0f`, so today's rows keep the same proportions: the balls take 1 part in 3.3. With 3 balls the weight becomes `1.5f`, and the balls get 1.5 of 3.8 parts. That keeps each ball about as wide as it is today instead of squeezing three into the old share. I prefer this to hard-coding a second weight table, because it follows from the count itself.

When the value count is 0, the value column would still claim its 2.3 weight and leave an empty band beside the balls. So in that case `textLayout` is set to `View.GONE`, and the balls take the whole row. For any other count the value-view loop already runs up to `valueViews.length`, so it picks up the new size with no change.

The ball reset moves into a public method that loops up to `ballCount` and applies the same base image and two-space text as today. The constructor calls it right after `ballViews` is built, so a new row looks the same as before. An adapter can also call it when it rebinds a recycled holder. I keep the exact drawable and placeholder, so the blank look does not shift. This relies on `CellLayoutBuilder` sizing `ballImages` and `ballTexts` from `rowSize`. That is probably so, since the current loop indexes them up to the same row size of 2, but it still has to be checked for larger counts.

For the value lines I add a method that takes the texts as varargs and fills the lines in order. A line with a non-null text becomes visible. A line with no text, because the caller passed fewer texts or a null, is cleared and set to `View.GONE`. Texts beyond the available lines are ignored rather than throwing. This means a row with two lines can show a single value without leaving an empty line. A null array is treated as "no texts" and hides every line.

Example with the default holder. Today, `new RowViewHolder(parentRow)` yields two blank balls at weight `1.0f` and two value lines at weight `2.3f`. The new path yields exactly the same: `ballCount` is 2, the computed weight is `1.0f`, `valueViews.length` is 2 and `textLayout` stays visible. Example with `new RowViewHolder(view, 5, 0)`: today that row cannot be built at all. With the new lines, the builder gets `rowSize = 5`, the ball weight is `2.5f`, the value array is empty, the text column is gone, and all five balls start on the base drawable.

Nothing else in the file needs to change. The margins, padding, typeface, text size and shadow of the value lines are applied per line inside the existing loop. The card and row layout do not depend on the counts. The adapter's direct writes to `ballViews.cells[0]` and `cells[1]` stay valid, because the default row still has two cells. In the value-filling method, setting the text whenever a line is made visible keeps it from showing a stale text when it becomes visible again.

A test should pin down several points:
- The one-argument constructor still produces two value views and a ball weight of `1.0f`.
- A zero value count hides the text column.
- A ball count of 0 or a negative value count throws.
- The ball reset returns every ball up to `ballCount` to the base image and placeholder after the texts were changed.
- Filling the values with one text on a two-line row shows the first line and hides the second.
- Passing three texts to a two-line row shows only the first two.

@@ -15,22 +15,42 @@
 
 public final class RowViewHolder extends HolderBase {
 
+    public static final int DEFAULT_BALL_COUNT = 2;
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final CardView cardView;
     public final LinearLayout rowLayout, textLayout;
     public final BallRow ballViews;
     public final TextViewAutoFit valueViews[];
+    public final int ballCount;
 
     public final Context context;
 
     public final int grayColor;
 
     public RowViewHolder(View itemView) {
+        this(itemView, DEFAULT_BALL_COUNT, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Builds a row with the given number of balls and value lines.
+     * At least one ball is required; a row may have no value lines.
+     */
+    public RowViewHolder(View itemView, int ballCount, int valueCount) {
         super(itemView);
+
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        if (valueCount < 0) {
+            throw new IllegalArgumentException("valueCount must not be negative: " + valueCount);
+        }
+        this.ballCount = ballCount;
 
         grayColor = itemView.getResources().getColor(R.color.colorGray);
         int yellowLight = itemView.getResources().getColor(R.color.colorLightYellow);
         context = itemView.getContext();
-        valueViews = new TextViewAutoFit[2];
+        valueViews = new TextViewAutoFit[valueCount];
 
         int marginLittle = itemView.getResources().getDimensionPixelOffset(R.dimen.little);
         int marginSmall = itemView.getResources().getDimensionPixelOffset(R.dimen.verySmall);
@@ -54,21 +74,20 @@
         int small = context.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
         int little = context.getResources().getDimensionPixelOffset(R.dimen.veryLittle) / 2;
 
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        // the balls keep their width per ball: the default row has a weight of 1.0f
+        float ballWeight = ballCount / (float) DEFAULT_BALL_COUNT;
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, ballWeight);
         lp2.gravity = Gravity.CENTER;
 
         CellLayoutBuilder builder = new CellLayoutBuilder(context);
-        builder.rowSize = 2;
+        builder.rowSize = ballCount;
         builder.layoutParams = lp2;
         builder.setContentsPadding(small, 0, small, 0);
         builder.margin = context.getResources().getDimensionPixelOffset(R.dimen.mini);
         builder.applyShadowDefaults();
         builder.setCellPadding(little, 0, little, 0);
         ballViews = builder.build();
-        for (int i = 0; i < 2; ++i) {
-            ballViews.ballImages[i].setImageResource(BallDrawables.ball_base);
-            ballViews.ballTexts[i].setText("  ");
-        }
+        resetBalls();
 
         // layout of the values
         textLayout = new LinearLayout(context);
@@ -76,6 +95,10 @@
         lp2.gravity = Gravity.CENTER;
         textLayout.setLayoutParams(lp2);
         textLayout.setOrientation(LinearLayout.VERTICAL);
+        if (valueCount == 0) {
+            // balls only: let them take the whole row
+            textLayout.setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < valueViews.length; i++) {
             int tempSmall = itemView.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
@@ -100,4 +123,31 @@
         cardView.addView(rowLayout);
     }
 
+    /**
+     * Puts every ball of the row back to its blank base state.
+     */
+    public void resetBalls() {
+        for (int i = 0; i < ballCount; ++i) {
+            ballViews.ballImages[i].setImageResource(BallDrawables.ball_base);
+            ballViews.ballTexts[i].setText("  ");
+        }
+    }
+
+    /**
+     * Shows the given texts in the value lines, one per line, in order.
+     * Lines without a text are cleared and hidden; extra texts are ignored.
+     */
+    public void setValues(CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        for (int i = 0; i < valueViews.length; i++) {
+            if (i < count && values[i] != null) {
+                valueViews[i].setText(values[i]);
+                valueViews[i].setVisibility(View.VISIBLE);
+            } else {
+                valueViews[i].setText("");
+                valueViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
